The product list always opens in the list layout. A shopper who switches to the grid gets the list back every time the screen is rebuilt: after opening a product and returning, after a new search, or after restarting the app. Switching layouts also throws away their place, so they have to scroll back to the products they were looking at. Product lists and search results should open in the layout the shopper chose last, and switching should keep the same products in view. Reopening the screen in the remembered layout should not play the switch animation.

Today `onCreateView` always builds the `ProductAdapter` with `R.layout.collection_item_product_list_view` and binds it to the view found under `R.id.productCollectionListView`. Which layout is shown comes only from the tag on `btnSwitcher`. The tag starts with whatever the inflated layout carries, probably "list", since the click handler treats "list" as the state to switch away from into the grid. Nothing saves the choice. Every view creation starts from the list again, and the choice is lost on back navigation, on a new fragment instance and on app restart.

The switching code also sits inline in `onClick`, as two near-mirror branches. The grid branch casts `viewSwitcher.getNextView()` to `ProductCollectionGridView`, changes the adapter layout, rebinds the adapter, calls `showNext`, and updates the tag and the button image. It then posts `updateUI` to `uiHandler` directly and also calls `updateUI(true)`, which posts the same runnable again, so the idle callback runs twice after a switch to the grid. The list branch does the mirror steps with `showPrevious` and also contains a stray `viewSwitcher.getNextView()` whose result is ignored. Restoring a saved layout needs the same steps when the view is created, so leaving them inline would mean copying them a third time.

I want the switch in one private method, `switchLayout(boolean toGrid, boolean animate)`. It keeps the existing steps, including the cast that assumes the next view is the grid, the `setScrollContainer(false)` call on the grid view, and the button image changes. The tag values become constants, `LAYOUT_LIST` and `LAYOUT_GRID`. Their values are still "list" and "grid", so the tag the layout file presumably sets keeps working. A small `isListShown()` replaces the inline tag test with the same case-insensitive comparison against "list". Any other tag still counts as the grid, as the click handler reads it today.

The choice is stored in the same `SharedPreferences` file that `addStylesFromContentWrapper` already uses, opened with `R.string.preferences_name` and `Context.MODE_PRIVATE`, under a new key. The stored value is just the tag string. When reading, only an exact "grid" selects the grid, and anything else, including a missing value, falls back to the list, which is today's default. This adds one new key and leaves every existing key and value alone. The favourite-hint flag and the server requests stay as they are.

I considered keeping the choice in the fragment's saved instance state instead. That only survives recreation of one instance. A fresh fragment from `newInstance()` or `newInstance(search_term)` always starts with a new state, and that is exactly the case the shopper meets most often. Preferences cover new instances and app restarts. I also considered reading the choice through the communicator, as the filters are, but this fragment clears the communicator filters in `onDetach`, and a layout preference should outlive the fragment.

The restore belongs in `onCreateView` right after the adapter is bound to the list view and before `resetPagination()` and the first page request. Then the adapter already has the grid item layout when the first page arrives, instead of drawing list rows that get swapped a moment later. For that, the `btnSwitcher` lookup and its `setOnClickListener` call move up next to the adapter setup, because `isListShown()` and `switchLayout` both use the button. The restore runs only when the stored value is the grid and the list is currently shown, so a layout file that somehow starts on the grid is not flipped away from it.

Restoring should not animate. A `ViewSwitcher` plays its in and out animations on `showNext` and `showPrevious`, and playing a slide as the screen opens would look like a glitch. With `animate` false, `switchLayout` saves `getInAnimation()` and `getOutAnimation()`, clears both, switches, and puts them back. Clicks still animate as before. This needs `android.view.animation.Animation` imported. The call `setInAnimation(null)` is not ambiguous, because the only other overload takes a context and a resource id.

Keeping the shopper's place is the second half. Both views show the same adapter, so the same positions exist in both. Before switching I read `getFirstVisiblePosition()` from the current `currentListView`, and after rebinding I call `setSelection` with it on the new one. `AdapterView`, which `AbsListView` extends, declares `setSelection(int)`, so this works for both view types without further casts. When the switch happens during view creation the adapter is still empty, the first visible position is 0, and selecting 0 does nothing harmful.

Take a shopper scrolled so that the product at position 37 is at the top of the list who then taps the switcher. Today the grid becomes current, the adapter is rebound, and the grid shows whatever scroll state it had, probably the top, so the shopper has to find product 37 again. With the new lines `firstVisible` is 37, the grid is shown, and `setSelection(37)` brings that product to the top of the grid. Back on the list, the same happens in reverse.

For a second example, take a shopper who switches to the grid, opens a product, and comes back. Today `onCreateView` runs again, the tag is the inflated one, and the list appears. With the new lines the click stored "grid", `onCreateView` reads it, sees that the list is shown, and calls `switchLayout(true, false)`. The grid appears without animation, and the first page is bound with `collection_item_product_grid_view`. After an app restart the stored value still says "grid", so the result is the same.

The click handler becomes `resetPagination()`, `switchLayout(isListShown(), true)`, storing the layout that is now shown, and a single `updateUI(true)`. The direct `uiHandler.postDelayed` in the grid branch goes away, so the idle callback now runs once after a switch to the grid instead of twice. `onScrollStateIdle` is an idle notification, and the second run 200 ms after the first adds nothing. The restore in `onCreateView` posts no callback, because the first call to `addStylesFromContentWrapper` with `appendData` false already calls `updateUI(true)`.

`SearchResultFragment` extends this class and calls `reset()`. It inherits `onCreateView` and `onClick`, so search results open in the remembered layout too, and both screens share one preference. I think that is what a shopper expects from one switcher button that looks the same on both screens. `reset()` calls `super.reset()`, then clears the adapter, shows the progress bar and clears the count, so it does not interfere with the layout.

The comments have to follow. The class header should say that `onCreateView` restores the stored layout and that switching keeps the first visible product and stores the choice. The comment in `onCreateView` that says the adapter starts with the list item layout is no longer always true, and the comment in the click handler about the tag should mention that the choice is stored.

A test should pin down four things. With no stored value the fragment opens on the list. After a tap on the switcher, a new fragment instance opens on the grid with the grid item layout and without the switch animation. A tap with position 37 at the top keeps 37 first visible in the other view. Finally, an unknown stored string falls back to the list.

@@ -3,9 +3,11 @@
  * collection. onCreateView takes the filters from the communicator, wires the views, resets
  * pagination and requests the first page. Each loaded page arrives in addStylesFromContentWrapper,
  * which replaces or appends the contents of the single ProductAdapter and updates the count, the
- * category button and the empty message. Switching layout resets pagination and moves the adapter
- * to the other view of the ViewSwitcher. A delayed runnable later tells the adapter that scrolling
- * is idle, and onDetach clears the communicator filters and releases the adapter.
+ * category button and the empty message. Switching layout resets pagination, moves the adapter
+ * to the other view of the ViewSwitcher, keeps the first visible product in view and stores the
+ * chosen layout, which onCreateView restores without animation the next time the view is
+ * created. A delayed runnable later tells the adapter that scrolling is idle, and onDetach clears
+ * the communicator filters and releases the adapter.
  */
 package de.ellazo.shop.ui.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -89,6 +92,16 @@
 	static final String KEY_SEARCH_TERM = "KEY_SEARCH_TERM";
 	private static final String KEY_FILTER = "KEY_FILTER";
 
+	/**
+	 * Preference key under which the last chosen layout is stored. The stored value is the tag of
+	 * the switcher button, LAYOUT_LIST or LAYOUT_GRID; any other value counts as the list.
+	 */
+	private static final String PREFERENCES_KEY_PRODUCT_LAYOUT = "PREFERENCES_KEY_PRODUCT_COLLECTION_LAYOUT";
+	/** Tag of the switcher button while the list is shown. */
+	private static final String LAYOUT_LIST = "list";
+	/** Tag of the switcher button while the grid is shown. */
+	private static final String LAYOUT_GRID = "grid";
+
     /**
      * Creates a fragment without arguments, so onCreateView loads the collection instead of a
      * search.
@@ -145,8 +158,8 @@
 
         viewSwitcher = (ViewSwitcher) rootView.findViewById(R.id.productCollectionSwitcher);
 
-        // The adapter starts with the list item layout; the switcher button swaps it to the grid
-        // layout and back.
+        // The adapter starts with the list item layout; the stored layout choice below and the
+        // switcher button swap it to the grid layout and back.
         currentAdapter = new ProductAdapter(this, R.layout.collection_item_product_list_view);
         currentAdapter.setScrollViewDelegate(this);
 		currentAdapter.setOnProductItemClickListener(this);
@@ -156,6 +169,16 @@
             currentListView.setScrollContainer(false);
         }
 		currentAdapter.setListView(currentListView);
+
+		btnSwitcher = (ImageButton) rootView.findViewById(R.id.productCollectionBtnSwitcher);
+		btnSwitcher.setOnClickListener(this);
+
+		// Shows the layout chosen last time before the first page is requested, so the first page
+		// is already bound with the right item layout. The switch is not animated because the
+		// view is only being created.
+		if (LAYOUT_GRID.equals(readStoredLayout()) && isListShown()) {
+			switchLayout(true, false);
+		}
 
         Bundle args = getArguments();
 		// When present, the argument overrides any term already set, for example one stored by
@@ -172,9 +195,6 @@
 		} else {
 			loadCollectionFirstPage(true);
 		}
-
-		btnSwitcher = (ImageButton) rootView.findViewById(R.id.productCollectionBtnSwitcher);
-		btnSwitcher.setOnClickListener(this);
 
 		final View btnBack = rootView.findViewById(R.id.productCollectionBtnBack);
 		btnBack.setOnClickListener(this);
@@ -214,37 +234,13 @@
 			resetPagination();
 
 			// The button tag holds the layout now shown: "list" switches to the grid, and any
-			// other tag switches back to the list.
-			if (((String) btnSwitcher.getTag()).equalsIgnoreCase("list")) {
-                // Assumes the switcher's next view is the grid view; the cast fails for any other
-                // type.
-                currentListView = (ProductCollectionGridView) viewSwitcher.getNextView();
-                if (currentListView != null) {
-                    currentListView.setScrollContainer(false);
-                }
-				currentAdapter.setLayout(R.layout.collection_item_product_grid_view);
-                currentAdapter.setListView(currentListView);
-				viewSwitcher.showNext();
-				// reinit tag in button
-				btnSwitcher.setTag("grid");
-				btnSwitcher.setImageResource(R.drawable.btn_product_collection_switch_to_list);
-				uiHandler.postDelayed(updateUI, 200);
-				// Makes the adapter refresh the items in the newly shown view once scrolling is
-				// idle.
-				updateUI(true);
-			} else {
-                // The reverse switch: the list view becomes current again and the adapter is
-                // rebound to it with the list item layout.
-                currentListView = (ProductCollectionListView) viewSwitcher.getNextView();
-                currentAdapter.setLayout(R.layout.collection_item_product_list_view);
-                currentAdapter.setListView(currentListView);
-				viewSwitcher.getNextView();
-				viewSwitcher.showPrevious();
-				// reinit tag in button
-				btnSwitcher.setTag("list");
-				btnSwitcher.setImageResource(R.drawable.btn_product_collection_switch_to_grid);
-				updateUI(true);
-			}
+			// other tag switches back to the list. The new choice is stored so the next view
+			// creation starts with it.
+			switchLayout(isListShown(), true);
+			storeLayout(isListShown() ? LAYOUT_LIST : LAYOUT_GRID);
+			// Makes the adapter refresh the items in the newly shown view once scrolling is
+			// idle.
+			updateUI(true);
 			break;
 
 		case R.id.productCollectionBtnFilter:
@@ -270,6 +266,86 @@
 	}
 
 	/**
+	 * True while the switcher button tag says the list is shown. Any other tag counts as the grid,
+	 * the same way the switcher button has always read it.
+	 */
+	private boolean isListShown() {
+		return LAYOUT_LIST.equalsIgnoreCase((String) btnSwitcher.getTag());
+	}
+
+	/**
+	 * Moves the adapter to the other view of the ViewSwitcher with the matching item layout and
+	 * updates the switcher button. The first visible product stays in view, so the shopper keeps
+	 * their place in the results. With animate false the switcher's animations are skipped for
+	 * this one switch and restored afterwards.
+	 */
+	private void switchLayout(boolean toGrid, boolean animate) {
+		final int firstVisible = currentListView != null ? currentListView.getFirstVisiblePosition() : 0;
+
+		final Animation inAnimation = viewSwitcher.getInAnimation();
+		final Animation outAnimation = viewSwitcher.getOutAnimation();
+		if (!animate) {
+			viewSwitcher.setInAnimation(null);
+			viewSwitcher.setOutAnimation(null);
+		}
+
+		if (toGrid) {
+			// Assumes the switcher's next view is the grid view; the cast fails for any other
+			// type.
+			currentListView = (ProductCollectionGridView) viewSwitcher.getNextView();
+			if (currentListView != null) {
+				currentListView.setScrollContainer(false);
+			}
+			currentAdapter.setLayout(R.layout.collection_item_product_grid_view);
+			currentAdapter.setListView(currentListView);
+			viewSwitcher.showNext();
+			// reinit tag in button
+			btnSwitcher.setTag(LAYOUT_GRID);
+			btnSwitcher.setImageResource(R.drawable.btn_product_collection_switch_to_list);
+		} else {
+			// The reverse switch: the list view becomes current again and the adapter is
+			// rebound to it with the list item layout.
+			currentListView = (ProductCollectionListView) viewSwitcher.getNextView();
+			currentAdapter.setLayout(R.layout.collection_item_product_list_view);
+			currentAdapter.setListView(currentListView);
+			viewSwitcher.showPrevious();
+			// reinit tag in button
+			btnSwitcher.setTag(LAYOUT_LIST);
+			btnSwitcher.setImageResource(R.drawable.btn_product_collection_switch_to_grid);
+		}
+
+		if (!animate) {
+			viewSwitcher.setInAnimation(inAnimation);
+			viewSwitcher.setOutAnimation(outAnimation);
+		}
+
+		// Both views show the same adapter, so the same position exists in the new view.
+		if (currentListView != null) {
+			currentListView.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Returns the layout stored by the last switch, or LAYOUT_LIST when none was stored yet.
+	 */
+	private String readStoredLayout() {
+		final Context context = getActivity();
+		final SharedPreferences prefs =
+					context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE);
+		return prefs.getString(PREFERENCES_KEY_PRODUCT_LAYOUT, LAYOUT_LIST);
+	}
+
+	/**
+	 * Stores the layout now shown; apply() writes it in the background.
+	 */
+	private void storeLayout(String layout) {
+		final Context context = getActivity();
+		final SharedPreferences prefs =
+					context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE);
+		prefs.edit().putString(PREFERENCES_KEY_PRODUCT_LAYOUT, layout).apply();
+	}
+
+	/**
 	 * Posts the idle callback only when forced or on the very first call. For example, an appended
 	 * page passes false after the initial load, so nothing is posted.
 	 */
